The delivery notification handler reads only a fixed set of fields: the Sw elements and the request header elements listed in its inner handler. Anything else inside the notification document is silently dropped. The success and failure notifications share this one reader, so a subclass that needs an element only its own kind of notification carries has no way to get at it short of copying the whole inner handler. Subclasses should be able to read such extra elements, with enough context to scope them, while the common fields keep being read exactly as they are today.

Today the inner DocDlvryNtfctnHandler does all its work in endElement. It takes the text collected for the ending element, works out the parent text from the path, sets inHeader when that parent is exactly "Sw:FileRequestHeader" or "SwInt:RequestHeader", and then runs one long if/else chain. The first twelve branches match Sw element names at any depth. The last six match SwInt names, but only under a header. An element that falls through the chain is simply ignored, and then super.endElement runs.

That chain is the only place where content enters the DocDlvryNtfctn, and it is private to the base class in practice. The class is abstract, and it has two concrete subclasses, one for the xsys.011 success case and one for the xsys.012 failure case. Each supplies its own notification object through newNotification and stores it through setNotification. Those two hooks cover creating and storing the object, but not filling it. A subclass whose notification type has more to read than the common fields cannot add a branch without copying the inner class.

I want a third hook for filling. The base keeps reading the fields it knows today. What it does not take is handed to a protected method on the outer class, which subclasses may override and which reads nothing by default. Because neither subclass overrides it yet, every payload yields exactly the same notification as before.

I considered letting subclasses override the inner handler's endElement instead. That is the other extension point the code suggests, since the inner class is protected. But the inner handler is created in the outer constructor with a plain new DocDlvryNtfctnHandler(this), so a subclass would also have to replace dlvryNtfctnHandler. It would have to remember to call the base endElement, and to call it before super.endElement trims the path. That ordering is subtle enough that the existing comment spells it out. A method on the outer class that receives the notification, the parent text, the name and the value avoids all of it. The path arithmetic stays in one place, and the hook runs at the one moment when the path still ends with the element.

To make the dispatch readable I split the chain in two. A private readSwField keeps the twelve Sw branches in their present order and returns whether it took the element. A private readHeaderField keeps the six SwInt branches and returns the same. endElement becomes a short condition: try the Sw fields first, then the header fields only when inHeader holds, and otherwise call readOtherField. The order is the same as in the current chain. The Sw names are tested before anything else, and a SwInt name outside a header matches nothing. The only difference is that such an element now reaches the hook instead of being dropped.

I also move the header test into a protected isHeaderElement(String). endElement uses it, and a subclass can use it in readOtherField to tell whether an unknown element sits directly under a request header. Without it, a subclass would have to copy the two literal names.

The hook receives parentElement exactly as endElement computes it. That is the path before the ending element, without the leading separator, and it is empty when the element sits at the top of the inner handler's path. Take "/Sw:Failure/Sw:Reason", an invented pair of names that the chain does not know. The path is 21 characters long and the name is 9, so pos = 21 - 10 = 11 and substring(1, 11) gives "Sw:Failure". Today nothing happens for that element. Once the hook exists, readOtherField is called with parent "Sw:Failure", name "Sw:Reason" and the element's text, and a failure subclass can store it.

A known element behaves as before. For "/SwInt:RequestHeader/SwInt:Service", pos is 20, the parent is "SwInt:RequestHeader" and inHeader is true. readSwField finds no match and returns false. readHeaderField calls setSwIntService and returns true, so the hook is not called. For "Sw:AcceptStatus" at any depth, readSwField maps the text through AcceptStatusEnum.value as before and returns true.

There are edge cases to spell out in the hook's documentation. The hook is offered every element that is not taken, and that includes container elements. Their text is whatever the data buffer holds at their end, which is probably just whitespace or the text of their last child, depending on how AbstractHandler clears it. The root of the notification probably also reaches the inner handler's endElement before the outer handler calls setNotification, in which case it arrives with an empty parent. An override should therefore match on names and parent text rather than act on every call. The guard on pos still keeps substring from throwing for a top-level element, and parentElement stays "" there, so isHeaderElement returns false.

Timing matters too. The existing comment warns that newNotification runs during the outer constructor, before any subclass constructor body. readOtherField has no such limit, because it only runs on SAX events after construction, so it may use subclass fields. The notification it receives is the one newNotification created for the current reset, so a subclass can cast it to its own type. I say this in the javadoc so nobody takes the constructor warning to apply here.

Three of the four new methods declare SAXException; isHeaderElement does not. The hook needs it so that an override can reject content it cannot parse. The two private readers declare it so the chain can keep calling whatever it calls today, and so that endElement, which already throws SAXException, needs no new handling. The Sw reader and the header reader stay private. Subclasses should extend the reading, not change how the common fields are read. If those methods were protected, an override could quietly stop filling fields that setNotification and its callers depend on.

The inner handler calls readSwField, readHeaderField, isHeaderElement and readOtherField without qualification, and they resolve to the enclosing instance. I still have to check that AbstractHandler declares no methods with these names, which it probably does not. If it did, the inner class would bind to its own inherited method instead.

The comments need updating along with the code. The file header says that the inner handler fills fields and that the subclasses choose the kind and the storage. It should now also say that unread elements are offered to readOtherField. The class javadoc gets one sentence on the same point. The two comments inside endElement about the Sw fields and the parent text stay true; I adjust the one on the Sw fields to describe the new dispatch and keep the one on the parent text as it is. The comments on reset and on the outer startElement and endElement are not affected.

A test should feed a payload with the application header, a request header carrying every SwInt field, and every Sw field, to a test subclass whose readOtherField records its calls. It should check that all eighteen setters receive the same values as today and that the hook never sees any of those names. It should also pin down that an unknown element under a nested parent arrives with the parent text computed as above, and that a SwInt name outside a header reaches the hook rather than a setter. Finally, it should pin down that the unchanged success and failure handlers produce notifications identical to the current ones.

@@ -4,7 +4,8 @@
  * inner handler from the first top-level element that is not the application header. The inner
  * handler fills fields as elements end. When that top-level element ends, the outer handler passes
  * the result to setNotification. newNotification supplies a fresh object at construction and at
- * each reset.
+ * each reset. Elements that the base does not read are offered to readOtherField, so a subclass
+ * can take the content that only its kind of notification carries.
  */
 package com.ibm.dnf.efa.common.msg.snl.sax;
 
@@ -18,6 +19,7 @@
 /**
  * Base of the handlers of a delivery notification payload (xsys.011 success, xsys.012 failure).
  * The document that follows the application header is read into a DocDlvryNtfctn.
+ * Subclasses may read further elements of their own kind by overriding readOtherField.
  */
 public abstract class DlvryNtfctnPayloadHandler
   extends AbstractPayloadHandler
@@ -52,47 +54,13 @@
             String parentElement = (pos > 1 ? this.path.substring(1, pos) : "");
             // The parent text is everything before the last element, so only a header at the top
             // of this handler's path matches.
-            boolean inHeader = parentElement.equals("Sw:FileRequestHeader") || parentElement.equals("SwInt:RequestHeader");
-
-            // The Sw fields are taken at any depth, and the first matching name wins.
-            if (qName.equals("Sw:SnFRef")) {
-                this.notification.setSwSnFRef(value);
-            } else if (qName.equals("Sw:OrigSnFRef")) {
-                this.notification.setSwOrigSnFRef(value);
-            } else if (qName.equals("Sw:ThirdPartyDN")) {
-                this.notification.setSwThirdPartyDN(value);
-            } else if (qName.equals("Sw:RecipientDN")) {
-                this.notification.setSwRecipientDN(value);
-            } else if (qName.equals("Sw:SnFRefType")) {
-                this.notification.setSwSnFRefType(value);
-            } else if (qName.equals("Sw:InputChannel")) {
-                this.notification.setSwInputChannel(value);
-            } else if (qName.equals("Sw:SnFInputSeq")) {
-                this.notification.setSwSnFInputSeq(value);
-            } else if (qName.equals("Sw:AcceptStatus")) {
-                // The accept status text is mapped through AcceptStatusEnum.
-                this.notification.setSwAcceptStatus(AcceptStatusEnum.value(value));
-            } else if (qName.equals("Sw:DeliveryTime")) {
-                this.notification.setSwDeliveryTime(value);
-            } else if (qName.equals("Sw:AckSwiftTime")) {
-                this.notification.setSwAckSwiftTime(value);
-            } else if (qName.equals("Sw:AckDescription")) {
-                this.notification.setSwAckDescription(value);
-            } else if (qName.equals("Sw:AckInfo")) {
-                this.notification.setSwAckInfo(value);
-            } else if (inHeader && qName.equals("SwInt:Requestor")) {
-                this.notification.setSwIntRequestor(value);
-            } else if (inHeader && qName.equals("SwInt:Responder")) {
-                this.notification.setSwIntResponder(value);
-            } else if (inHeader && qName.equals("SwInt:Service")) {
-                this.notification.setSwIntService(value);
-            } else if (inHeader && qName.equals("SwInt:RequestType")) {
-                this.notification.setSwIntRequestType(value);
-            } else if (inHeader && qName.equals("SwInt:Priority")) {
-                this.notification.setSwIntPriority(PriorityEnum.value(value));
-            } else if (inHeader && qName.equals("SwInt:RequestRef")) {
-                this.notification.setSwIntRequestRef(value);
-            }
+            boolean inHeader = isHeaderElement(parentElement);
+
+            // The Sw fields are taken at any depth and the header fields only under a header, in
+            // that order. What neither takes is offered to the subclass with its parent text.
+            if (!readSwField(this.notification, qName, value)
+                && !(inHeader && readHeaderField(this.notification, qName, value)))
+                readOtherField(this.notification, parentElement, qName, value);
 
             // Called after the fields are read, because the path test expects the path to still
             // end with this element.
@@ -121,6 +89,74 @@
     }
 
     /**
+     * Reads one of the Sw fields, which are taken at any depth. The first matching name wins.
+     *
+     * @return whether the element was one of the Sw fields
+     */
+    private boolean readSwField(DocDlvryNtfctn notification, String qName, String value)
+      throws SAXException
+    {
+        if (qName.equals("Sw:SnFRef")) {
+            notification.setSwSnFRef(value);
+        } else if (qName.equals("Sw:OrigSnFRef")) {
+            notification.setSwOrigSnFRef(value);
+        } else if (qName.equals("Sw:ThirdPartyDN")) {
+            notification.setSwThirdPartyDN(value);
+        } else if (qName.equals("Sw:RecipientDN")) {
+            notification.setSwRecipientDN(value);
+        } else if (qName.equals("Sw:SnFRefType")) {
+            notification.setSwSnFRefType(value);
+        } else if (qName.equals("Sw:InputChannel")) {
+            notification.setSwInputChannel(value);
+        } else if (qName.equals("Sw:SnFInputSeq")) {
+            notification.setSwSnFInputSeq(value);
+        } else if (qName.equals("Sw:AcceptStatus")) {
+            // The accept status text is mapped through AcceptStatusEnum.
+            notification.setSwAcceptStatus(AcceptStatusEnum.value(value));
+        } else if (qName.equals("Sw:DeliveryTime")) {
+            notification.setSwDeliveryTime(value);
+        } else if (qName.equals("Sw:AckSwiftTime")) {
+            notification.setSwAckSwiftTime(value);
+        } else if (qName.equals("Sw:AckDescription")) {
+            notification.setSwAckDescription(value);
+        } else if (qName.equals("Sw:AckInfo")) {
+            notification.setSwAckInfo(value);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads one of the request header fields. The caller has already checked that the element
+     * lies directly under a header.
+     *
+     * @return whether the element was one of the header fields
+     */
+    private boolean readHeaderField(DocDlvryNtfctn notification, String qName, String value)
+      throws SAXException
+    {
+        if (qName.equals("SwInt:Requestor")) {
+            notification.setSwIntRequestor(value);
+        } else if (qName.equals("SwInt:Responder")) {
+            notification.setSwIntResponder(value);
+        } else if (qName.equals("SwInt:Service")) {
+            notification.setSwIntService(value);
+        } else if (qName.equals("SwInt:RequestType")) {
+            notification.setSwIntRequestType(value);
+        } else if (qName.equals("SwInt:Priority")) {
+            notification.setSwIntPriority(PriorityEnum.value(value));
+        } else if (qName.equals("SwInt:RequestRef")) {
+            notification.setSwIntRequestRef(value);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * @return a new, empty notification of the handled kind
      */
     protected abstract DocDlvryNtfctn newNotification();
@@ -129,6 +165,33 @@
      * Stores the read notification in the payload.
      */
     protected abstract void setNotification(DocDlvryNtfctn notification);
+
+    /**
+     * @param parentElement the parent text of an element, as passed to readOtherField
+     * @return whether the parent is one of the two request headers
+     */
+    protected boolean isHeaderElement(String parentElement) {
+        return parentElement.equals("Sw:FileRequestHeader") || parentElement.equals("SwInt:RequestHeader");
+    }
+
+    /**
+     * Reads an element of the notification that the base handler does not take. It is called as
+     * the element ends, while the handler path still ends with it, for every such element,
+     * including containers and probably the notification root. Overrides should therefore match on
+     * the name and the parent text. Unlike newNotification, it runs only after construction, so it
+     * may use subclass fields. The default reads nothing.
+     *
+     * @param notification the notification being read, as created by newNotification
+     * @param parentElement the path of the enclosing elements without the leading separator, empty
+     *   at the top of the notification
+     * @param qName the qualified name of the element that ends
+     * @param value the text collected for the element
+     */
+    protected void readOtherField(DocDlvryNtfctn notification, String parentElement, String qName, String value)
+      throws SAXException
+    {
+        // Nothing beyond the common fields by default.
+    }
 
     //
     //
